When a screenshot is requested while a screen recording is running, we ask the recording to stop and start the capture in the same breath, so the capture can begin while the recording is still shutting down. The capture should wait until the recording has ended, but for no more than about a second, after which it goes ahead anyway. If the activity finishes or is destroyed during that wait, the caller should get a capture failure rather than silence. With no recording running, screenshots must start immediately, as they do today.

The capture flow today has three steps inside one runCatching: check that the activity is not finishing, call stopScreenRecordingIfActive, and call captureWithStrategy. The second step only asks. The header comment says it goes through the auto screen recording bus, and nothing between that call and the next one looks at whether the recording has really ended. If the recorder needs any time to wind down, the strategy starts while it is still working. Both sides probably depend on media projection, so that overlap is the worst moment to begin a screenshot.

SettingsManager already exposes isScreenCurrentlyRecorded, and that is the natural signal to wait on. I expect the recorder to clear it when it has stopped, though the exact moment still has to be checked on the recording side. After asking for the stop I read the flag once. If it is false, either because nothing was recording or because the stop took effect at once, captureWithStrategy runs right there in the same call, exactly as now. Only when the flag is still true does the capture get deferred.

For the deferral I considered listening on the event bus for a "stopped" event, but the only use of the bus in this flow is to send a request, and I would be guessing at what comes back. A fixed delay is simpler still, but it makes every such capture pay the full price and still guesses at the duration. Blocking the calling thread is out, since capture takes an Activity and is probably called from the main thread, where the recorder may need to run too. So I check the flag repeatedly with postDelayed on the main looper, every 100 ms, at most 10 times.

The limit matters as much as the wait. If the flag never clears, because the recorder died or somebody forgot to reset it, an unbounded wait would turn a possibly imperfect screenshot into none at all. On the last check the capture therefore goes ahead regardless of the flag, which is what happens today from the very start. The worst case for a user is about a second of extra delay, a little more if the main thread is busy, and only when a recording was active.

Take a recording whose flag clears 250 ms after the stop request. Under the present lines captureWithStrategy runs immediately, at roughly 0 ms, with the recording still marked active. Under the new lines the first read finds the flag true, the checks at about 100 and 200 ms find it true again, and the one at about 300 ms finds it false and captures. If the flag stays true for good, checksLeft counts down from 10 to 1 and the tenth check, at about 1000 ms, captures anyway.

Waiting opens a window in which the activity can go away. A request that arrives for an activity already finishing is ignored today, and I leave that alone. A request that was accepted and then deferred is different: today the strategy would have been started for it, so dropping it quietly would be a regression of my own making. Each deferred check therefore first verifies that the activity is neither finishing nor destroyed. The destroyed test is needed because a rotation destroys the activity without isFinishing being true. If it is gone, an IllegalStateException goes to the callback as a failure.

That leads to the error handling. The existing runCatching only covers what is thrown before capture returns, and a posted block runs later, outside it. An exception from captureWithStrategy in that block would crash the main thread instead of reaching the caller. I pull the wrapper into a small private inline function, reportingFailures, and use it both for the immediate path and inside each posted check, so both log and report in the same way. Failures a strategy reports through the callback itself still bypass it, and the comment that explains this moves along with the wrapper.

One consequence to accept is that a deferred capture runs on the main thread whatever thread asked for it. For work centred on an activity that seems the right place, but PermissionScreenshotStrategy and ScreenshotCaptorStrategy, the two subclasses, deserve a quick check on that point. Neither needs to change to compile, since the signature of captureWithStrategy stays as it is. The posted block also holds the activity for up to about a second, which is short enough not to need a weak reference.

Tests should use a fake subclass and a controllable main looper. They should pin that with the flag false the strategy runs before capture returns, that with the flag true it does not run until a check sees it cleared, and that a flag that never clears leads to exactly one capture on the tenth check. Two more cases belong there: an activity destroyed during the wait yields one failure and no capture, and a strategy that throws after the wait reaches the callback rather than the looper.

@@ -1,14 +1,17 @@
 /*
  * Shared capture flow for strategies that are only handed out when screenshots by media projection
  * are enabled in settings. capture wraps each attempt in runCatching. For an activity that is not
- * finishing, it first asks the auto screen recording bus to stop an active recording, then hands
- * off to the subclass's captureWithStrategy. Any exception thrown on that path is logged and
+ * finishing, it first asks the auto screen recording bus to stop an active recording, waits up to
+ * about a second for that recording to end, then hands off to the subclass's captureWithStrategy.
+ * Any exception thrown on that path, during the wait included, is logged and
  * passed to the callback as a failure. The companion maps an integer type to one of the two
  * concrete strategies.
  */
 package com.instabug.library.screenshot.instacapture
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.instabug.library.core.eventbus.AutoScreenRecordingEventBus
 import com.instabug.library.internal.video.ScreenRecordingServiceAction
 import com.instabug.library.screenshot.ScreenshotCaptor
@@ -25,18 +28,25 @@
             "start capture screenshot Using MediaProjection",
         )
 
-        // Only exceptions thrown synchronously while stopping the recording or inside
-        // captureWithStrategy land here; failures a strategy reports through the callback itself
-        // bypass this block.
-        runCatching {
+        reportingFailures(callback) {
             if (!activity.isFinishing) {
                 stopScreenRecordingIfActive()
-                captureWithStrategy(
-                    activity,
-                    callback,
-                )
+                if (SettingsManager.getInstance().isScreenCurrentlyRecorded) {
+                    captureOnceRecordingStops(activity, callback, MAX_STOP_CHECKS)
+                } else {
+                    captureWithStrategy(activity, callback)
+                }
             }
-        }.onFailure { error ->
+        }
+    }
+
+    // Only exceptions thrown synchronously by the attempt land here; failures a strategy reports
+    // through the callback itself bypass this block.
+    private inline fun reportingFailures(
+        callback: ScreenshotCaptor.CapturingCallback,
+        attempt: () -> Unit,
+    ) {
+        runCatching { attempt() }.onFailure { error ->
             InstabugSDKLogger.v(
                 "IBG-Core",
                 "something went wrong while capturing screenshot Using MediaProjection",
@@ -55,12 +65,36 @@
         }
     }
 
+    // Captures as soon as a check finds the recording ended, or on the last check regardless.
+    private fun captureOnceRecordingStops(
+        activity: Activity,
+        callback: ScreenshotCaptor.CapturingCallback,
+        checksLeft: Int,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            reportingFailures(callback) {
+                check(!activity.isFinishing && !activity.isDestroyed) {
+                    "Activity went away while waiting for the screen recording to stop"
+                }
+                if (checksLeft > 1 && SettingsManager.getInstance().isScreenCurrentlyRecorded) {
+                    captureOnceRecordingStops(activity, callback, checksLeft - 1)
+                } else {
+                    captureWithStrategy(activity, callback)
+                }
+            }
+        }, STOP_CHECK_INTERVAL_MS)
+    }
+
     abstract fun captureWithStrategy(
         activity: Activity,
         callback: ScreenshotCaptor.CapturingCallback,
     )
 
     companion object BaseScreenshotStrategyFactory {
+        // Together these bound the wait for a recording to end to about one second
+        private const val STOP_CHECK_INTERVAL_MS = 100L
+        private const val MAX_STOP_CHECKS = 10
+
         private fun isMediaProjectionEnabled(): Boolean {
             return SettingsManager.getInstance().isScreenshotByMediaProjectionEnabled
         }
